The scheduler only ever announces full hours; at half past it stays silent, and users who want a reminder between hours cannot ask for one. Offer an optional spoken half-hour announcement, off by default, that respects quiet periods and the existing on/off setting.

Today announceHour fills str_seconds with the formatted hour and then empties it for any minute whose formatted form is not "00". Half past is therefore treated like any other minute between hours, and no stored value can alter that. At 14:30 the hour is read, the text is cleared and nothing is said. The need is a second moment in the hour, chosen by the user, without disturbing the first.

I branch on the raw minute value as soon as the hour has been formatted, and leave the "00" test as it is. Loosening that test to let 30 through would be shorter, but the code after it is probably built around full hours, both in its wording and in its recorded files, so a half hour could come out as a full one. A small separate method that always speaks its own sentence avoids that. The branch sits inside the isInQuietPeriod check, so quiet periods cover it with no extra work.

Two stored values have to be 1 before anything is spoken: integralPointTimeKey, so that turning announcements off silences both kinds, and a new half-hour key that defaults to 0. Existing installations thus stay silent at 14:30. With both set, the same moment gives a sentence ending in "14点半", assuming formatHour returns "14" for 14. At 14:00 the branch is not taken and the flow continues as before; at 14:31 the text is still cleared. Just after midnight the sentence uses whatever formatHour gives for 0, which I accept as it stands.

The key is public so that a settings screen can store it; that control is still needed before users can reach the option. TimeChangeReceiver obtains the scheduler, and I still have to check that it calls in every minute and not only on the hour. Tests should pin down minute 30 with each of the two settings off, with both on, and inside a quiet period, plus minutes 0 and 31. The header comment also has to stop claiming that all non-zero minutes are skipped.

@@ -1,6 +1,7 @@
 /*
  * Announces the time at the top of each hour, either as a prerecorded MP3 or as a text-to-speech
- * sentence. announceHour is the entry point: it skips quiet periods and non-zero minutes, checks
+ * sentence. announceHour is the entry point: it skips quiet periods, hands minute 30 to
+ * announceHalfHour (speech only, off by default), skips all other non-zero minutes, checks
  * the stored on/off setting, then picks setChimeFile or speakTimeText from the stored engine mode,
  * voice type and network state. setChimeFile writes the shared chimeFilePath field before posting
  * a ChimeStarter, which reads it later through ChimePlaybackTask. speakTimeText posts a
@@ -100,6 +101,19 @@
 		return file.exists();
 	}
 
+	/**
+	 * Stored as 1 to have the half hour spoken too; absent or 0 means full hours only.
+	 */
+	public static final String halfHourChimeKey = "halfHourChime";
+
+	private void announceHalfHour(String hour)
+	{
+		// The main on/off setting also governs the half hour.
+		if (prefs.getInt(AppConstants.integralPointTimeKey, 0) == 1
+				&& prefs.getInt(halfHourChimeKey, 0) == 1)
+			speakTimeText("为您报时 现在是北京时间" + hour + "点半");
+	}
+
 	public final void announceHour()
 	{
 		if (!CommonUtil.isInQuietPeriod())
@@ -111,6 +125,11 @@
 				int hour = currentTime.get(Calendar.HOUR_OF_DAY);
 				int minute = currentTime.get(Calendar.MINUTE);
 				str_seconds = CalendarUtils.formatHour(hour);
+				if (minute == 30)
+				{
+					announceHalfHour(str_seconds);
+					return;
+				}
 				// Any minute whose formatted form is not "00" clears the text, so the method
 				// returns just below.
 				if (!CalendarUtils.formatMinute(minute).equals("00"))
